The comment-notice overlay's auto-dismiss timer is unmanaged. Closing the overlay with the close or settings button leaves the timer running, so a second hide still fires after the delay. Every call to onShow stacks one more pending hide. The overlay can also vanish while the user's finger is on it, just before they tap a button.

The countdown should belong to the overlay:
- It stops while the user is touching the overlay.
- It resumes afterwards with the time that was left, with a short minimum so it does not vanish the moment the finger lifts.
- It never fires after a manual close or after the view leaves the window.
- A new show restarts it instead of adding another timer.

Today `onShow` calls `scheduleDismiss`, and that method does only one thing: `postDelayed(hideRunnable, dismissDelay)`. Nothing ever removes that callback. The close button and the settings button both call `hide()` directly and leave the posted `hideRunnable` in the queue. The overlay therefore gets a second, automatic hide once the delay expires, even though the user dismissed it long before.

Example: with the default `dismissDelay` of 5000 ms, a user who taps close at 2000 ms causes `hide()` at 2000 ms and again at 5000 ms. If the overlay were shown again in that window, the stale runnable would cut the new appearance short. The same stacking happens if `onShow` runs twice. Each call posts another `hideRunnable` and never clears the previous one.

The countdown also ignores the user completely. The buttons sit on the overlay itself. A user who presses the settings button at 4900 ms and is still holding it at 5000 ms loses the overlay under their finger, and the click never lands. A reminder whose only purpose is to lead the user to a settings action should not race them.

I want the view to own an explicit countdown state. It tracks when the dismiss is due, whether it is paused, and how much time was left at the pause. Every path that starts, pauses, resumes or ends the countdown then goes through a few small methods.

`scheduleDismiss` takes the delay as a parameter so the resume path can reuse it. It always removes any pending callback before posting, which makes repeated `onShow` calls restart the timer instead of stacking. It records the deadline against `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the remaining time can be computed exactly when a pause arrives.

I do not post `hideRunnable` itself any more. I post a private runnable that first clears the countdown state and then calls `hideRunnable.run()`. The automatic path still ends in the base class's ordinary hide. It also leaves the view knowing that nothing is pending, so a touch during a hide animation cannot resurrect the countdown. Removing the base `hideRunnable` from the queue would also have been possible. But I do not know whether the base class posts that same runnable for its own reasons, so keeping a separate runnable that only this view posts and removes is the safer split. I update the comment that talks about reusing `hideRunnable` so that it stays true.

Pausing hooks into `dispatchTouchEvent`, not `onTouchEvent` or a touch listener. Touches on the buttons are consumed by the buttons themselves and would never reach the container's `onTouchEvent`. `dispatchTouchEvent` sees every gesture that lands anywhere on the overlay, including the buttons. On `ACTION_DOWN` I pause, and on `ACTION_UP` or `ACTION_CANCEL` I resume. I then always return `super.dispatchTouchEvent(ev)` so that event delivery is untouched.

Pausing is a no-op when no countdown is pending or when it is already paused. That covers multi-touch and gestures that begin before `onShow`. Resuming is a no-op unless a pause actually happened.

The resume delay is the larger of the time left and a one-second floor. Without the floor, a user who presses at 4600 ms and lifts much later would see the overlay disappear 400 ms after lifting, which feels just as abrupt as the original problem.

Worked examples with a 5000 ms delay. Under the current lines, a finger held from 3200 ms to 9000 ms makes no difference: the overlay hides at 5000 ms while the finger is down. Under the new lines, the press at 3200 ms stores 1800 ms remaining, and the lift at 9000 ms reschedules 1800 ms, so the overlay hides at 10800 ms. For a press at 4600 ms, the 400 ms remaining is raised to 1000 ms on release.

Manual closes must cancel the countdown. Both click handlers now call a `cancelDismiss` method before `hide()`. It removes the private runnable and resets the deadline, the remaining time and the paused flag.

The order of events matters for a button tap. `ACTION_UP` first reaches my `dispatchTouchEvent` and resumes the countdown. The framework then delivers the click after the up event, and the handler cancels the countdown again, so no timer survives the tap. `onDetachedFromWindow` also cancels, after calling super, so a view that the factory's owner removes without going through `hide()` cannot leave a callback holding on to it.

What stays the same:
- `dismissDelay` is still read from the config in `bindInfo` with the same seconds-to-milliseconds rule, and `onShow` passes it unchanged as the initial delay.
- The exposure and click reports are sent with identical parameters and in the same order relative to `hide()`.
- `MsgFloatFactory` still constructs the view with `new MsgView(context)`, and no public signature changes.

The only new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform.

A test should pin down the following:
- Tapping close before the deadline and advancing the main looper past the deadline produces exactly one hide.
- Two consecutive `onShow` calls produce one pending dismiss at the later deadline.
- A down event at 3200 ms and an up event at 9000 ms move the dismiss to 10800 ms.
- A down event at 4600 ms yields a dismiss one second after release.
- Detaching the view leaves no pending callback.

@@ -8,8 +8,10 @@
 package com.tencent.reading.guide.dialog.msg.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,32 @@
      * that is positive.
      */
     private int dismissDelay = 5 * 1000;
+    /**
+     * Shortest delay used when the countdown resumes after a touch, so the overlay does not vanish
+     * the instant the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss fires, or 0 when none is pending.
+     */
+    private long dismissDeadline;
+    /**
+     * Time left on the countdown while a touch holds it paused.
+     */
+    private long pausedRemaining;
+    private boolean dismissPaused;
+    /**
+     * Clears the countdown state before running the base class hide, so nothing is left pending.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDeadline = 0;
+            pausedRemaining = 0;
+            dismissPaused = false;
+            hideRunnable.run();
+        }
+    };
 
     public MsgView(Context context) {
         super(context);
@@ -75,6 +103,7 @@
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(view -> {
+            cancelDismiss();
             hide();
             UserActionReporter.create().setRef(ParamsFactory.createParams100201())
                     .setElementInfo(ElementInfoFactory.popupElement("comment_notice", "close"))
@@ -104,6 +133,7 @@
                                     }
                                 }
                             });
+            cancelDismiss();
             hide();
             UserActionReporter.create().setRef(ParamsFactory.createParams100202())
                     .setElementInfo(ElementInfoFactory.popupElement("comment_notice", "do"))
@@ -117,15 +147,66 @@
     public void show(Object data) {
     }
 
-    private void scheduleDismiss() {
-        // Reuses the base class hideRunnable, so the delay ends in an ordinary hide.
-        postDelayed(hideRunnable, dismissDelay);
+    private void scheduleDismiss(long delay) {
+        // Replaces any pending countdown; the runnable ends in the base class hideRunnable, so the
+        // delay still ends in an ordinary hide.
+        removeCallbacks(autoDismissRunnable);
+        dismissPaused = false;
+        pausedRemaining = 0;
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void pauseDismiss() {
+        if (dismissDeadline == 0 || dismissPaused) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        pausedRemaining = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+        dismissPaused = true;
+    }
+
+    private void resumeDismiss() {
+        if (!dismissPaused) {
+            return;
+        }
+        scheduleDismiss(Math.max(pausedRemaining, MIN_RESUME_DELAY));
+    }
+
+    private void cancelDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        dismissDeadline = 0;
+        pausedRemaining = 0;
+        dismissPaused = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the countdown while a finger is on the overlay, buttons included.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDismiss();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        scheduleDismiss();
+        scheduleDismiss(dismissDelay);
         ElementExposureReporter.create().setElementInfo(ElementInfoFactory.popupElement("comment_notice", ""))
                 .setArea("popup_bottom")
                 .send();
